The search box in the key controls dialog treats everything typed as one phrase. Typing two words finds a command only when its search text holds them side by side, in that order and with the same spacing, so a user who remembers the right words in another order gets nothing. An ideographic space left by a Chinese keyboard also makes a good word fail. Search should find a command when all typed words occur in its search text, in any order, whatever whitespace separates them. Commands found today must still be found, in the same order, and blank input must still show everything.

The second stage of the filter takes the text of the input, trims it, lower-cases it with the root locale and keeps the result as one string, inputStr. For each item whose group passes, it checks whether that string is blank and otherwise asks whether searchText contains it. The whole input is therefore a single phrase, and any space inside it has to match the stored text literally. That suits one word or a fragment of one, but it works against people who type a few words they half remember.

Take an item whose searchText is "front camera". The input "Camera front" becomes "camera front", which is not blank, and contains returns false, so the item disappears. With separate words the input gives "camera" and "front", both occur in "front camera", and the item stays. The same happens with two spaces between the words: "front  camera" fails today although the words are right and in the right order.

The second example is easier to miss. String.trim only strips characters up to U+0020, so an ideographic space, U+3000, survives it. Input "camera" followed by that character is not blank, so the code looks for the word with the wide space attached and finds nothing in "front camera". Character.isWhitespace does accept U+3000, and the present blank test already relies on that method. If I cut the text with the same test, the input yields just "camera" and the item is found. The comments in this program are partly Chinese, so such a keyboard is probably common among its users.

I want all words to be required rather than any of them. With any-of matching, each further word would lengthen the list, which is the opposite of what someone narrowing a search expects. Requiring all of them also gives a guarantee I care about: if searchText contains the whole phrase, it contains every piece of that phrase, so nothing found today can drop out. The result can only gain items, and only for input that has whitespace left in it after trimming. A single word without whitespace behaves exactly as before.

For the cutting I considered split with a regular expression. The default \s class covers only ASCII whitespace, so it would miss the ideographic space, and split on an empty string returns one empty element that needs special care. A small walk by code point with Character.isWhitespace follows the style of the tests already here and avoids both problems. It can run once per filter run, before the loop over the items, so each item only pays for the contains calls. The present blank test, by contrast, is repeated for every item that passes the group check.

Blank input needs no branch of its own any more. Text without a word gives an empty list, and a check that every word is contained holds trivially for an empty list, so every item of the chosen group passes as it does now. A null text still becomes the empty string and goes the same way. I keep the trim call even though the cutting drops ordinary spaces by itself, because trim also removes control characters at the ends that isWhitespace does not accept, and losing that would change a result for no reason. A non-breaking space is not whitespace by this test, so it stays inside a word just as it stays inside the phrase today.

Words are matched as fragments, not as whole words, so "cam fr" finds "front camera". That matters because SearchWatcher runs the filter when the text changes: a list that empties while the second word is half typed would be annoying. Two typed words may also match the same stretch of text, as "cam camera" does, and I see no harm in that. Lower-casing stays on the input side only, so the existing remark that searchText has to hold lower-case text already remains true.

The group stage, the order of the items and the submission of a fresh list are not part of this need, so I leave them alone. The constructor keeps its signature, and the dialog fragment that builds the task and runs it once directly needs no change. The description at the top of the file speaks of the input text being contained as a whole, which would become false, so it has to describe words instead.

A test should pin down "Camera front" against "front camera", the trailing and the separating ideographic space, and repeated spaces. It should also check that one missing word, as in "camera back", rejects the item, that input made only of whitespace keeps every item of the group, and that surviving items keep the order of source.

@@ -1,7 +1,8 @@
 /*
  * Filters the command list in two stages and submits the result to the adapter. An item passes the
  * first stage when the group in query[0] is blank or equals the item's key. It passes the second
- * when the trimmed, lower-cased input text is blank or is contained in the item's searchText.
+ * when every whitespace-separated word of the lower-cased input text is contained in the item's
+ * searchText, in any order; input without a word lets every item through.
  * query is read as a one-element holder on each run, so a group stored there after construction is
  * used. The order of items in source is kept.
  */
@@ -10,6 +11,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** 按选中的分组与输入框文本过滤命令列表。 */
@@ -38,8 +40,8 @@
         CharSequence inputVal = input.getText();
         // Root locale keeps lower-casing the same on every device language; a null text is treated
         // as empty input.
-        String inputStr = inputVal == null ? "" :
-                inputVal.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> words = splitWords(inputVal == null ? "" :
+                inputVal.toString().trim().toLowerCase(Locale.ROOT));
         ArrayList<CommandAdapter.CommandItem> arrayList = new ArrayList<>();
         for (CommandAdapter.CommandItem commandItem : (ArrayList<CommandAdapter.CommandItem>) source) {
             // Whitespace is tested by code point, so a group made only of spaces counts as blank
@@ -55,16 +57,9 @@
                 i += Character.charCount(codePointAt);
             }
             if (queryBlank || lower.equals(commandItem.key)) {
-                boolean inputBlank = true;
-                for (i = 0; i < inputStr.length(); i += Character.charCount(Character.codePointAt(inputStr, i))) {
-                    if (!Character.isWhitespace(Character.codePointAt(inputStr, i))) {
-                        inputBlank = false;
-                        break;
-                    }
-                }
                 // searchText is compared as stored, so input "Cam" becomes "cam" and matches only
                 // if searchText already holds lower-case text such as "camera".
-                if (inputBlank || commandItem.searchText.contains(inputStr)) {
+                if (containsAllWords(commandItem, words)) {
                     arrayList.add(commandItem);
                 }
             }
@@ -72,4 +67,38 @@
         // A fresh list is built and submitted on every run.
         adapter.submitList(arrayList);
     }
+
+    // Cuts the text at every run of whitespace, including the ideographic space that trim() keeps.
+    // Blank text gives an empty list.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    // True for an empty word list, so blank input lets every item through.
+    private static boolean containsAllWords(CommandAdapter.CommandItem item, List<String> words) {
+        for (String word : words) {
+            if (!item.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
